The index list loses track of which entry the user picked. Tapping a row highlights it in the larger, darker style, but the adapter does not remember the choice. When that row is scrolled away and bound again, or the list is refreshed, the highlight goes back to the first entry and the tapped entry turns grey again. The screen then shows one index as selected while a different one was last reported to the click listener. The highlighted row should stay the one the user last tapped across scrolling and rebinding, and the first entry should be highlighted only until the user taps something.

Today the selection style is decided in two places that do not agree. In `onBindViewHolder`, any row whose `position` is 0 gets `0xFF333333` at 17sp, and every other row gets `0xFF666666` at 12sp. In the click listener, the adapter walks `textList` and gives the dark, large style to the `TextView` that is the same reference as the tapped `view`, then greys out the rest. The click changes what is on screen right away, but nothing records which position was chosen. The next bind of any row therefore falls back to the hard-coded "position 0 is selected" rule.

Here is an example. The list has 30 `SkillBean`s and the user taps position 5. The click loop styles that row's `TextView` dark at 17sp and calls `listener.clickAdUp` with bean 5. The user then scrolls far enough for RecyclerView to recycle rows. When row 0 binds again it becomes dark and 17sp. When row 5 binds again it becomes grey and 12sp. The UI now points at entry 0 while the fragment acted on entry 5. A full refresh from the fragment through `notifyDataSetChanged` rebinds every visible row and gives the same wrong result with no scrolling at all.

The cause is that the adapter treats the selection as view state, stored only in the text colour of whichever `TextView` was tapped. RecyclerView reuses views for different positions, so state kept in views does not survive rebinding. The selection has to be stored as adapter state keyed by position, and `onBindViewHolder` has to style each row from that state.

I add a `selectedPosition` field that starts at 0. That keeps today's first screen unchanged: before any tap, position 0 is still the highlighted entry. The bind condition changes from `position==0` to `position==selectedPosition`. With that change, a row that binds after a tap picks up the correct style whether it is the selected row or not.

In the click handler I read `holder.getAdapterPosition()` and, when it is not `RecyclerView.NO_POSITION`, store it in `selectedPosition` before restyling. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can use it. I take the position from the holder at click time and do not capture the `position` argument, because the argument can be out of date once items move. The NO_POSITION case can occur briefly while a layout is pending. In that case I leave `selectedPosition` as it is but still run the restyle loop and still call `listener.clickAdUp`. That keeps the listener's behaviour the same as now, and the tap is not silently dropped.

I considered removing the `textList` walk and calling `notifyDataSetChanged()` or `notifyItemChanged` for the old and new positions. That would also work, but it triggers a rebind and change animations on every tap, and it moves the fix away from the existing approach. The reference walk is already correct for rows that are currently inflated. Its only weakness was that it had no stored state behind it. With `selectedPosition` in place, the walk handles the rows on screen right away and the bind handles everything that comes back later. Each recycled holder stays in `textList`, and on its next bind it is restyled from `selectedPosition`, so the list growing per created holder does no harm.

The bean given to `clickAdUp` stays the one captured at bind time. The listener is attached again on every bind, so that bean always belongs to the tapped row. I leave that alone, and the callback's argument and timing do not change.

Several comments become false and need updating. The file header says the selection is not stored and that a rebind falls back to position-0 styling. The bind comment describes position 0 as the selected row. The reference-compare comment in the loop needs to say that rows outside the loop are brought in line by the bind. I rewrite each of these to describe the stored selection.

For the 30-item example under the new lines: after the tap, `selectedPosition` is 5. Rebinding row 0 gives grey at 12sp, and rebinding row 5 gives dark at 17sp. A refresh rebinds the visible rows and row 5 keeps the highlight. Before any tap, row 0 binds dark because `selectedPosition` is 0, which matches current behaviour.

A test should bind positions 0 and 5, simulate a click on the holder at position 5, rebind both holders, and assert the colour and text size on each. It should also check that with no click, position 0 is the one styled at 17sp. One edge case remains: if the data shrinks below `selectedPosition`, no row matches and nothing is highlighted. That is better than a misleading highlight, and it does not affect indexing into `advUpBeans`.

@@ -2,8 +2,8 @@
  * Shows SkillBean names as a selectable index of item_index_view rows, styling the chosen entry
  * larger and darker and passing its bean to OnItemClickListener. Each ViewHolder adds its TextView
  * to textList when it is created, and a click walks that list to restyle every known row. The
- * selection is not stored per item, so a rebind falls back to the position-0 styling in
- * onBindViewHolder.
+ * chosen adapter position is also kept in selectedPosition (initially 0), so onBindViewHolder
+ * styles a rebound or recycled row from that stored selection instead of assuming position 0.
  */
 package com.dorsanor.heishi.main.adapter;
 
@@ -33,6 +33,11 @@
      */
     private List<TextView> textList=new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the highlighted entry. Starts at 0 so the first entry is shown as selected
+     * until the user taps another row; updated on every click so rebinding keeps the highlight.
+     */
+    private int selectedPosition = 0;
 
     public IndexSelectAdapter(Activity activity, List<SkillBean>  advUpBeans, OnItemClickListener listener){
         this.activity=activity;
@@ -60,9 +65,9 @@
         String avatar=advSkillBean.getName();
         textItemView.setText(avatar);
 
-        // Position 0 is styled as the initial selection with color 0xFF333333 at 17sp. Other
-        // positions are reset to color 0xFF666666 at 12sp at bind.
-        if(position==0) {
+        // The stored selectedPosition is styled with color 0xFF333333 at 17sp. Other positions are
+        // reset to color 0xFF666666 at 12sp at bind, so recycled views never keep a stale highlight.
+        if(position==selectedPosition) {
             textItemView.setTextColor(0xFF333333);
             textItemView.setTextSize(17);
         } else {
@@ -73,11 +78,17 @@
         textItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the tapped position so later binds keep this row highlighted even after
+                // its ViewHolder is recycled or the list is refreshed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = clickedPosition;
+                }
                 // highlight the clicked entry, reset all others
                 for (int i = 0; i < IndexSelectAdapter.this.textList.size(); i++) {
                     TextView textView = IndexSelectAdapter.this.textList.get(i);
                     // Compared by reference, so only the tapped TextView gets the 17sp, 0xFF333333
-                    // style; rows not yet inflated are styled at their next bind.
+                    // style; rows bound later are styled from selectedPosition in onBindViewHolder.
                     if (textView == view) {
                         textView.setTextColor(0xFF333333);
                         textView.setTextSize(17);
